When media metadata carries two or more images, the Cast artwork picker looks only at the hint type. It returns the first image for type 0 and the second for every other type, so a third image is never used. A large background can receive a tiny image, and a thumbnail can load a huge one. Where the hint and all the images state their sizes, the picker should return the image that best fits the requested area. In every other case the choice must stay as it is today, including the placeholder for missing artwork.

When the metadata has images, onPickImage decides with two checks. A list with exactly one image returns images[0]. With two or more, imageHints.type == 0 returns images[0], and any other type returns images[1]. Position in the list is therefore the only property of the images that counts, and nothing at index 2 or later can be returned. A sender that supplies three or four renditions of the same artwork gains nothing from the extra ones.

The information for a better choice is already at hand. ImageHints carries widthInPixels and heightInPixels alongside type, and WebImage carries width and height. The present branches read none of these four values. I want the picker to compare them, because the area where the image will be drawn says more about which rendition is suitable than the hint type does.

The rule I choose is the smallest image that covers the hinted area in both dimensions. That avoids upscaling while not fetching more pixels than necessary. If no image covers the area, the one with the largest pixel area is the least bad choice. Taking the image whose area is numerically closest to the target would be simpler, but it could prefer a slightly too small image over one that fits, so I reject it.

Take three images of 320x180, 640x360 and 1920x1080, in that order. For a hint of type 4 with an area of 1280x720, the present lines return images[1], the 640x360 image, which has to be enlarged. Under the new rule only the 1920x1080 image covers the area, so it is returned. For a hint of type 1 with an area of 256x144, the present lines again return the 640x360 image. All three cover that area, so the new rule returns the 320x180 one.

Sizes are not always available. A WebImage built from just a Uri reports 0 for width and height, and a hint may not carry a positive area either. In both situations pickBySize returns null, and the caller falls back to the existing rule by position. With the same three images built without sizes, a hint of type 4 still gives images[1] and a hint of type 0 still gives images[0]. Metadata that declares no sizes therefore sees no difference.

A mixed list, where some images declare a size and others do not, needs a decision. I could rank only the sized images, but then an unsized image that is the right one by position would be silently ignored, and the sized ones may all be poor fits. I prefer to require a size on every image and otherwise keep the choice by position. This is the conservative reading, and it is easy to state in a comment.

Two details of the comparison matter. The area is computed as a Long, so that large declared dimensions cannot overflow an Int product and upset the order. For ties I sort and take the first element instead of using minBy and maxBy, whose return types differ between Kotlin versions. The standard library sorts are stable, including sortedByDescending, so the earlier image wins when two have the same area. The lists are short, so the cost of sorting is irrelevant.

The change is visible to metadata that declares sizes, even with only two images. If the first is 480x270 and the second is 1280x720, a type 1 hint of 256x144 now yields the first image, where today it yields the second. That is the intended outcome, but a sender that uses the two positions for differently composed artwork and also declares sizes would notice it. The rule does not weigh aspect ratio. A portrait area may find no landscape image that covers it, and then it gets the largest one. The comments that describe the choice by hint type need to be updated, since position is now only the fallback.

Tests should pin down the two results for the three-image list, the largest-image case when nothing covers the area, and the tie between equal areas. They should also cover each path back to the choice by position: a hint with a non-positive dimension, a list without sizes, and a list with a single unsized image among sized ones. Since ImagePickerImpl is private, such tests probably have to reach it through the options that the provider builds. A list with one image must still return that image whatever the hint says, and null metadata must still give the placeholder.

@@ -3,8 +3,8 @@
  * calls getCastOptions with the application context. The result carries the receiver id from a
  * string resource, plus a media notification with skip, play/pause and stop actions. Both the
  * notification tap and the expanded controller open the same expanded controls activity. The
- * nested picker chooses among the images in the media metadata and falls back to one fixed
- * placeholder image.
+ * nested picker chooses among the images in the media metadata by their declared sizes, or by
+ * their position when sizes are missing, and falls back to one fixed placeholder image.
  */
 package com.zalredex.oddnext.cast
 
@@ -58,25 +58,52 @@
      */
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
 
+    /**
+     * Picks the image that best fits the area given by the hints. This needs a size on the hints
+     * and on every image; without them the position in the metadata decides.
+     */
     private class ImagePickerImpl: ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage {
             // Null metadata or metadata without images falls through to the placeholder, so a
             // WebImage is always returned.
             return if (mediaMetadata != null && mediaMetadata.hasImages()) {
                 val images = mediaMetadata.images
-                // A single image serves every hint type. With two or more, hint type 0 gets the
-                // first and any other type gets the second, so images past index 1 are never
-                // picked.
+                // A single image serves every hint. With two or more, the declared sizes decide.
+                // If they cannot, hint type 0 gets the first and any other type gets the second.
                 if (images.size == 1) {
                     images[0]
-                } else if (imageHints.type == 0) {
-                    images[0]
                 } else {
-                    images[1]
+                    pickBySize(images, imageHints) ?: images[if (imageHints.type == 0) 0 else 1]
                 }
             } else {
                 WebImage(Uri.parse("https://s3.amazonaws.com/odd-ots/images/placeholder_grayscale_1x1.jpg"))
             }
         }
+
+        /**
+         * Returns the smallest image that covers the hinted area, or the largest image when none
+         * covers it. Returns null when the hints or any of the images lack a usable size.
+         */
+        private fun pickBySize(images: List<WebImage>, imageHints: ImageHints): WebImage? {
+            val targetWidth = imageHints.widthInPixels
+            val targetHeight = imageHints.heightInPixels
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null
+            }
+            // An image without a size cannot be ranked against the others.
+            if (images.any { it.width <= 0 || it.height <= 0 }) {
+                return null
+            }
+
+            // Both sorts are stable, so the earlier image wins a tie.
+            val covering = images.filter { it.width >= targetWidth && it.height >= targetHeight }
+            return if (covering.isNotEmpty()) {
+                covering.sortedBy { areaOf(it) }.first()
+            } else {
+                images.sortedByDescending { areaOf(it) }.first()
+            }
+        }
+
+        private fun areaOf(image: WebImage): Long = image.width.toLong() * image.height
     }
 }
